Base642 only speaks the standard Base64 alphabet, so its output can hold '+', '/' and '=', all of which need escaping when the text goes into a query parameter, a path segment or a file name. It also cannot read the URL-safe form that uses '-' and '_', least of all when the padding is left off. Please offer encoding to unpadded URL-safe text, and decoding of that text with or without padding. '+' and '/' should be refused there, as should impossible lengths. The existing encode and decode must behave exactly as they do now.

The codec is tied to one alphabet. In encode, every output character comes straight from ALPHABET, and positions past the data length get character 61, the '='. In decode, every input character is looked up in DECODE_TABLE, and a length that is not a multiple of 4 is refused before anything else happens. Nothing lets a caller ask for the other common form of Base64, the one with '-' and '_' for values 62 and 63.

That matters because '+', '/' and '=' all have meanings of their own in URLs. A caller who wants to put a digest or token there has to replace characters and trim padding on the encoder's result, then undo both before calling decode. That work belongs next to the tables. PushHelper turns the result of encode(digest) into a string, and whatever it does with that string probably depends on the standard form, so the new form has to be a separate pair of methods and not a change to encode.

Two bytes show the gap well: 0xFB and 0xFF. Their 6-bit indices are 62, 63 and 60, so encode gives "+/8=" today and keeps giving that. The new encodeUrlSafe gives "-_8" for the same bytes. Going the other way, decode("-_8") fails today with the message that the length is not a multiple of 4, and decode("-_8=") gets past the length check only to find -1 for '-' in the table, which fails the d0 >= 0 test.

With decodeUrlSafe, "-_8" passes the length check because three characters without padding are a legitimate ending. The lookups give 62, 63 and 60, the missing fourth character is filled with 'A' as it already is for padded input, and the packing gives 0xFB and 0xFF back. "-_8=" gives the same two bytes, since trailing padding is dropped before the loop.

I could do this by swapping characters around the existing methods: replace '+' and '/' after encode, replace '-' and '_' before decode, and top up the padding. It is short, but the replacement on the way in would let "+/8=" through as URL-safe text unless I add another scan to catch it. The class already decides what is legal through its lookup table, so a second table pair does the job without special cases. I derive both tables from the finished standard ones by cloning, then change only the entries for 43, 47, 45 and 95, so the other 62 characters cannot drift apart.

The existing bodies then move into private overloads that take the table or alphabet as an argument, and the public encode and decode become one-line calls that pass the standard ones. I keep the new tables private. The two existing tables are public and may be used elsewhere, so they keep their names and contents, and I see no reason to expose two more mutable arrays.

The length rule needs the most care. For standard decoding the padding stays mandatory, so any remainder modulo 4 is refused exactly as before. For URL-safe decoding a remainder of 2 or 3 is fine when no padding is present, but a remainder of 1 is not: one character carries six bits, which is less than a byte, and the loop would read a second character past the end of the array. Text that does end in '=' claims to be padded, so there the whole length must still be a multiple of 4; "-_8==" is refused. All these refusals reuse the existing IllegalArgumentException and its message, which stays true in each case, because the length really is not a multiple of 4.

The empty string has remainder 0, so the new condition stops at its first part and never touches chars[length - 1]. That short circuit is worth keeping in mind if anyone reorders the condition later.

On the encoding side I leave the padding logic alone and trim the result in encodeUrlSafe. '=' is in neither alphabet, so dropping trailing 61s can only remove padding. It costs one extra small array, but the alternative is to make the third and fourth writes conditional in the loop every existing caller goes through, and I would rather that loop change only in which alphabet it reads. Arrays.copyOf needs an import, and the comment about the 128 entries should speak of the table in general now that there are two.

Tests should pin the two-byte example in both forms and both directions, and round trips for inputs of 0, 1, 2 and 3 bytes so that every ending is covered. They should check that decodeUrlSafe refuses "+/8=", a lone "A" and "-_8==", always with IllegalArgumentException, and that decode still refuses "-_8" and "-_8=". A comparison of encode's output over all 256 byte values with java.util.Base64's basic encoder would guard the promise that the standard form has not moved.

@@ -2,10 +2,13 @@
  * Base64 codec over the standard 64-character alphabet, built once in the static block. encode
  * maps each 3 input bytes to 4 characters and pads with '='. decode strips trailing '=', reverses
  * the mapping through DECODE_TABLE, and rejects any input whose length is not a multiple of 4 or
- * that holds characters outside the alphabet.
+ * that holds characters outside the alphabet. encodeUrlSafe and decodeUrlSafe use '-' and '_' in
+ * place of '+' and '/', write no padding and do not require it on input.
  */
 package app.push;
 
+import java.util.Arrays;
+
 public abstract class Base642 {
     /**
      * Indexed by character code, 0 to 127, giving that character's 6-bit value, or -1 if it is not
@@ -16,6 +19,11 @@
      * Maps a 6-bit value, 0 to 63, to its output character.
      */
     public static final char[] ALPHABET;
+    /**
+     * Counterparts of the two tables above for the URL-safe alphabet.
+     */
+    private static final byte[] URL_DECODE_TABLE;
+    private static final char[] URL_ALPHABET;
     static {
         System.getProperty("line.separator");
         ALPHABET = new char[64];
@@ -54,13 +62,33 @@
             DECODE_TABLE[ALPHABET[i]] = (byte)i;
             ++i;
         }
+
+        // The URL-safe tables differ only in '-' and '_', which take over 62 and 63 from '+' and '/'.
+        URL_ALPHABET = ALPHABET.clone();
+        URL_ALPHABET[62] = 45;
+        URL_ALPHABET[63] = 95;
+        URL_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_DECODE_TABLE[43] = -1;
+        URL_DECODE_TABLE[47] = -1;
+        URL_DECODE_TABLE[45] = 62;
+        URL_DECODE_TABLE[95] = 63;
     }
     public static byte[] decode(String data) {
+        return decode(data, DECODE_TABLE, true);
+    }
+    /**
+     * Decodes the URL-safe alphabet. Padding may be left off, but where present it must be complete.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, URL_DECODE_TABLE, false);
+    }
+    private static byte[] decode(String data, byte[] table, boolean paddingRequired) {
         int pos = 0;
         char[] chars = data.toCharArray();
         int length = chars.length;
-        // An empty string passes this check and yields an empty array.
-        if(length % 4 != 0) {
+        // An empty string passes this check and yields an empty array. Unpadded input may end in a
+        // group of 2 or 3 characters, but a single one holds only 6 bits, less than a byte.
+        if(length % 4 != 0 && (paddingRequired || length % 4 == 1 || chars[length - 1] == 61)) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         } else {
             // Every trailing padding character is dropped, so length counts only data characters.
@@ -94,12 +122,12 @@
                         c3 = 65;
                     }
 
-                    // Checked before indexing, because DECODE_TABLE has only 128 entries.
+                    // Checked before indexing, because either decode table has only 128 entries.
                     if(c0 <= 127 && c1 <= 127 && c2 <= 127 && c3 <= 127) {
-                        byte d0 = DECODE_TABLE[c0];
-                        byte d1 = DECODE_TABLE[c1];
-                        byte d2 = DECODE_TABLE[c2];
-                        byte d3 = DECODE_TABLE[c3];
+                        byte d0 = table[c0];
+                        byte d1 = table[c1];
+                        byte d2 = table[c2];
+                        byte d3 = table[c3];
                         if(d0 >= 0 && d1 >= 0 && d2 >= 0 && d3 >= 0) {
                             // Packs four 6-bit values into three bytes. For "TWE=": T=19, W=22,
                             // E=4, so o0 = 1 | 76 = 77 ('M') and o1 = 1 | 96 = 97 ('a').
@@ -138,6 +166,22 @@
      * data.
      */
     public static char[] encode(byte[] data) {
+        return encode(data, ALPHABET);
+    }
+    /**
+     * Encodes with the URL-safe alphabet and leaves the padding off.
+     */
+    public static char[] encodeUrlSafe(byte[] data) {
+        char[] out = encode(data, URL_ALPHABET);
+        int length = out.length;
+        // '=' is in neither alphabet, so only padding is dropped here.
+        while(length > 0 && out[length - 1] == 61) {
+            --length;
+        }
+
+        return Arrays.copyOf(out, length);
+    }
+    private static char[] encode(byte[] data, char[] alphabet) {
         int length = data.length;
         // Number of characters that carry data: 2 bytes give (8+2)/3 = 3, and 1 byte gives 2.
         int dataLength = (length * 4 + 2) / 3;
@@ -177,13 +221,13 @@
             int o2 = (b1 & 15) << 2 | b2 >>> 6;
             int o3 = b2 & 63;
             int second = outPos + 1;
-            out[outPos] = ALPHABET[o0];
+            out[outPos] = alphabet[o0];
             outPos = second + 1;
-            out[second] = ALPHABET[o1];
+            out[second] = alphabet[o1];
             char c;
             // Positions past the encoded data length are padded with '='
             if(outPos < dataLength) {
-                c = ALPHABET[o2];
+                c = alphabet[o2];
             } else {
                 c = 61;
             }
@@ -191,7 +235,7 @@
             out[outPos] = c;
             int fourth = outPos + 1;
             if(fourth < dataLength) {
-                c = ALPHABET[o3];
+                c = alphabet[o3];
             } else {
                 c = 61;
             }
